The launch test only captures the activity that the manifest marks as launcher. When that activity is a hand-off screen, such as a splash or a login check that starts the real screen and finishes, the saved image and the printed texts show a screen the user barely sees. The test should follow the app's own activities from the launcher to the screen the user actually ends up on, and report the path it took. It should fail clearly if activities keep starting each other, or if the run ends on an activity that is finishing.

Today the test asks the package manager for the launch intent and loads the named class. It builds that activity with `setup()` and idles the main looper once. It then draws `activity.getWindow().getDecorView()` into a bitmap and prints the visible texts under a heading made from `type.getSimpleName()`. Everything that follows depends on that one activity. If its `onCreate` calls `startActivity` for another class of the app and then `finish()`, Robolectric records the started intent but never creates the second activity. The bitmap then shows the finishing launcher's layout, which is often empty or a logo, and the texts printed are not the ones a user would read.

Take a launcher class named, say, Splash, which starts Main from `onCreate` and finishes. Today the output is "== Splash", followed by whatever Splash has on screen, and target/launch.png holds that screen. After the change the output heading is "== Splash -> Main", and the decor view drawn and printed is Main's. When the launcher starts nothing, the chain holds only the launcher's simple name, so the heading and everything after it are exactly what they are now.

Robolectric already records every intent an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. This is the natural source, since the test already relies on `shadowOf` for the looper. So after building and idling an activity, I read what it started, build that activity the same way with `Robolectric.buildActivity(type, next).setup()`, idle the looper again so its posted work runs, and repeat until an activity starts nothing further.

I do not follow every recorded intent. An implicit intent with no component, such as one that opens a browser or a share sheet, cannot be turned into a class. An intent aimed at another package would make `Class.forName` fail or load something the app does not own. A small helper drains all recorded intents for the activity and keeps the last one whose component belongs to the app's package name. It takes the last rather than the first because, when an activity starts several screens in a row, the last one started is the one on top. Anything outside the app simply ends the walk, so the screen captured is the last one of the app.

I follow the next activity whether or not the previous one is finishing. A main screen that opens an onboarding screen on top of itself, without finishing, still leaves the user looking at the onboarding screen, so that is the right thing to capture. Requiring `isFinishing()` before following would miss that case.

A walk like this can loop. Two activities that each start the other, perhaps because a login check keeps bouncing between them, would build activities forever. I bound the walk with a constant that allows five hand-offs. Before building each further activity, an `assertTrue` checks the hop count against it. The message carries the chain so far, so a loop between A and B fails after five hops with "launch keeps starting activities: A -> B -> A -> B -> A -> B". That names the culprits instead of hanging the build. Five is generous for splash, login and onboarding layers and small enough to fail fast.

The second new check is an `assertFalse` on `activity.isFinishing()` once the walk ends. If the last activity of the app finishes without handing off to anything the test can follow, the capture would draw a dead window. That usually means startup bailed out, for example because the seeded server answered something the app rejected. Failing with "launch ended on a finishing activity:" plus the chain reports that plainly instead of leaving an empty image. This adds checks to a test that had none, and removes none.

Loading a class from an intent now happens at every hop, not once. So the `Class.forName(...).asSubclass(Activity.class)` line moves into a small static helper, `activityClass`, and the comment explaining why the class is loaded by name goes with it. The launch path calls the same helper for the launcher intent. `ClassNotFoundException` still propagates, and the `finally` around the body still stops the server when anything in the walk throws, including the new assertions.

The drawing, the dialog loop and the saving to target/launch.png stay as they are. They simply operate on whichever activity the walk ended on. `ShadowDialog.getShownDialogs()` covers every dialog shown during the run, not only the final activity's. The existing `isShowing()` filter still decides which of them get drawn, which I leave untouched.

The heading printed before the screen texts changes from the simple class name to the chain joined with " -> ". For a launcher that hands off nothing this is the same string as before. When it does hand off, the path is the information a reader of the output needs, so it belongs there.

Imports grow by the two static JUnit assertions. `StringBuilder` and `Intent` need no new imports. The file-level comment and the class javadoc both say the launcher activity is what gets drawn, which stops being true, so both are reworded to describe following hand-offs to the app's own activities and capturing the last one.

To pin this down in a test, the interesting cases are these. A launcher that starts nothing must give output identical to today's. A launcher that hands off once must print the two-name chain and draw the second screen. An implicit intent from the launcher must stop the walk without a class lookup. A ping-pong pair must fail on the hop assertion rather than running forever.

@@ -1,12 +1,15 @@
 /*
  * Test that boots the app from its launcher entry against an AppServer seeded from
  * stubs/seed.json. The activity is found through the package manager's launch intent, so whatever
- * the manifest marks as launcher is started. After the main looper runs pending work, the decor
- * view and any showing dialogs are drawn into one bitmap and their visible texts printed. The
- * server is stopped in finally, even if launching throws.
+ * the manifest marks as launcher is started. Activities of the app that it starts in turn, such as
+ * the screen behind a splash, are built as well, and the last one is captured: after the main
+ * looper runs pending work, its decor view and any showing dialogs are drawn into one bitmap and
+ * their visible texts printed. The server is stopped in finally, even if launching throws.
  */
 package com.ixmenix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +37,16 @@
 
 /**
  * Starts the app as a user would: the server stand-in, then the manifest's launcher activity
- * under Robolectric. Saves the screen to target/launch.png and prints the texts on it.
+ * under Robolectric, following any activities of the app it hands off to. Saves the screen the
+ * user ends up on to target/launch.png and prints the texts on it.
  * Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Hand-offs followed from the launcher before the test fails instead of looping. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -47,19 +54,31 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launch intent only names the component, so the class is loaded by name to give
-            // Robolectric a concrete type.
-            Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(launcher);
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             // Runs tasks posted to the main thread during startup, so delayed UI updates and
             // dialogs appear before capture.
             shadowOf(Looper.getMainLooper()).idle();
+            // A launcher that hands off to another screen of the app, such as a splash or a login
+            // check, is followed, so the capture shows where the user ends up rather than the
+            // first activity.
+            StringBuilder chain = new StringBuilder(type.getSimpleName());
+            for (int hops = 0; ; hops++) {
+                Intent next = startedInApp(activity, app.getPackageName());
+                if (next == null) break;
+                assertTrue("launch keeps starting activities: " + chain, hops < MAX_HOPS);
+                type = activityClass(next);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                chain.append(" -> ").append(type.getSimpleName());
+            }
+            assertFalse("launch ended on a finishing activity: " + chain, activity.isFinishing());
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            System.out.println("== " + type.getSimpleName());
+            System.out.println("== " + chain);
             print(screen);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Dialogs shown and later dismissed are still listed, so only ones still showing
@@ -85,6 +104,28 @@
         }
     }
 
+    /**
+     * The intent only names the component, so the class is loaded by name to give Robolectric a
+     * concrete type.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The last activity of the given package that the activity started, or null if it started
+     * none. Implicit intents and other packages are skipped, since they are not screens of the app.
+     */
+    private static Intent startedInApp(Activity activity, String packageName) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && packageName.equals(started.getComponent().getPackageName())) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
     private static void print(View view) {
         // Returning here also skips all children of a hidden group.
         if (view.getVisibility() != View.VISIBLE) return;
